The system-messages list gives no trace of what it is doing. When the list stays empty, stops paging, or a tap on a message opens nothing, there is no way to tell from the device log which page was requested, or what came back. A reply can also be ignored because its type did not match, or a message can carry a type the screen does not handle. Please make the list's requests, replies and tap handling show up in the Android log, so these cases can be diagnosed. Visible behaviour must stay exactly as it is.

This fragment pages through system messages. A pull-down resets currPage to 1 before calling ApiClient.getStudentMessagePageList. A pull-up increments currPage first and then requests. Replies arrive through onEventMainThread as GetStudentMessageEvent and are used only when event.type equals the fragment's type tag. Nothing along this path writes to the log. Every failure mode looks the same from outside: the spinner stops and the list does not change.

Several of those silent paths are real hazards in these lines. If event.lists is null, the handler hides the footer and returns, and currPage is not rolled back. After an empty pull-up reply, the next pull-up asks for the page after that, and nothing records that a page came back empty. A reply whose type does not match still stops the spinner and is then dropped without a word. In the click listener, an empty course id shows a toast and nothing else. A messagetype outside 0 to 4 falls off the end of the if/else chain, so the tap does nothing at all.

I want a log line at each of these decision points, using android.util.Log from the platform. I will add a private static final TAG instead of reusing the type field. type is the request tag that ApiClient sends and that replies are matched against. Tying log output to it would couple two unrelated concerns, and anyone who later renames the request tag would silently change the log tag too. TAG gets the same text, so log filters look natural.

The request log goes in requestStudentSystemNews after the pull-down reset. It shows the page actually sent, whether it is a pull-down, and how many items are already loaded. systemNewsList is built in initView, which runs before any request, so I can call size() on it directly.

In the reply handler, the null-list case gets a warning with the current page, the pull direction and the number of items kept. A normal reply gets a debug line with the received count, the new total and event.NEXTPAGE, which is what decides the "no more items" footer. Mismatched or null events get a verbose line in a new else branch. Events meant for other lists are expected traffic, so warning about them would be noise. I print event.type through String.valueOf, but a null type never reaches that branch, because event.type.equals(type) in the condition already throws on it. I update the comment on the null-list branch so it mentions the warning.

For taps, a debug line records the position, messagetype, courseid and targetid before any branching. The deleted-course branch logs a warning next to its toast. A final else after the messagetype 4 branch warns about unhandled types. That else only logs and still opens nothing, so behaviour is unchanged. The comment claiming any other value "does nothing" would now be false, so I reword it to say such a tap opens nothing but logs a warning. The rest of that comment about the shared Constants fields stays as it is.

Take a pull-up after a first page of ten items. Today, currPage becomes 2 and the request goes out with nothing logged. If the reply has a null list, the footer disappears silently. With the new lines, the log shows "request system news: page=2, pullDown=false, loaded=10". It then warns "reply for page 2 has no list, pullDown=false; hiding footer, keeping 10 items". A second pull-up then logs page=3, which makes the skipped page obvious. A tap on a message with messagetype 5 does nothing today. Now it logs the click details and then "unhandled messagetype 5 at position …".

No caller-visible behaviour changes. The fragment is still constructed with no arguments, and no public member is touched. Requests, list updates, footer handling, spinner stopping and navigation all run exactly as before, and the new statements only read state. A test should check that the adapter contents and currPage are unchanged for a null-list reply, a mismatched reply and an unknown messagetype, and that the new else branch does not throw for a null event.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      * are ignored.
      */
     private String type = "SystemNewsFragment";
+    /**
+     * Log tag for request, reply and navigation diagnostics of this list.
+     */
+    private static final String TAG = "SystemNewsFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
         if (isPullDown) {
             currPage = 1;
         }
+        Log.d(TAG, "request system news: page=" + currPage + ", pullDown=" + isPullDown
+                + ", loaded=" + systemNewsList.size());
         ApiClient.getStudentMessagePageList("", mSwipeRefreshLayout, type, currPage, isPullDown,
                 systemNewsAdapter);
 
@@ -118,8 +125,10 @@
         // match.
         mSwipeRefreshLayout.setRefreshing(false);
         if (event != null && event.type.equals(type)) {
-            // A null list hides the footer and keeps the current items.
+            // A null list hides the footer, keeps the current items and logs a warning.
             if (event.lists == null) {
+                Log.w(TAG, "reply for page " + currPage + " has no list, pullDown=" + event.PULLDOWN
+                        + "; hiding footer, keeping " + systemNewsList.size() + " items");
                 systemNewsAdapter.isShowFooter(false);
                 return;
             }
@@ -136,7 +145,10 @@
 
             CommonUtils.noMoreItem(getActivity(), systemNewsAdapter, event.NEXTPAGE);
 
-
+            Log.d(TAG, "reply: pullDown=" + event.PULLDOWN + ", received=" + event.lists.size()
+                    + ", total=" + systemNewsList.size() + ", nextPage=" + event.NEXTPAGE);
+        } else {
+            Log.v(TAG, "ignoring event of type " + (event == null ? "<null event>" : String.valueOf(event.type)));
         }
 
     }
@@ -171,14 +183,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 Message msg = systemNewsList.get(position);
-                // An empty course id is treated as a deleted course, and only a toast is shown.
+                Log.d(TAG, "item click: position=" + position + ", messagetype=" + msg.getMessagetype()
+                        + ", courseid=" + msg.getCourseid() + ", targetid=" + msg.getTargetid());
+                // An empty course id is treated as a deleted course: a toast is shown and a warning logged.
                 if (TextUtils.isEmpty(msg.getCourseid())) {
+                    Log.w(TAG, "message at position " + position + " has no courseid, treated as deleted");
                     ToastUtil.showMessage(getActivity(), "该课程已删除！");
                 } else {
                     // messagetype picks the destination: 0 course detail, 1 teaching-unit detail,
-                    // 2 homework, 3 push detail, 4 homework conclusion, and any other value does
-                    // nothing. The ids go into shared static Constants fields, so each tap
-                    // overwrites the values left by the previous one.
+                    // 2 homework, 3 push detail, 4 homework conclusion, and any other value opens
+                    // nothing but logs a warning. The ids go into shared static Constants fields,
+                    // so each tap overwrites the values left by the previous one.
                     if (msg.getMessagetype() == 0) {
                         Intent intent = new Intent(getActivity(), StuDetailCourseActivity.class);
                         Constants.courseid = msg.getCourseid();
@@ -221,6 +236,8 @@
                         Constants.courseid = msg.getCourseid();
 
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "unhandled messagetype " + msg.getMessagetype() + " at position " + position);
                     }
                 }
             }
